Embeddings requests identify the caller only by API key, so a site whose key belongs to several OpenAI organizations cannot choose which one the usage counts against. Let administrators name the organization in the optional server setting openai_organization. Sites that leave it unset or blank must send the same headers as today.

The EmbeddingsBuilder constructor fixes the headers field with ImmutableMultimap.of, and that map holds exactly two entries: Authorization, taken from API_KEY.get(), and Content-Type. Nothing in it says which organization a request is for. OpenAI accepts an OpenAI-Organization header for this purpose, and without it a key that belongs to several organizations falls back to that account's default one. An administrator currently has no setting to change that.

I prefer a server setting to a new parameter on getEmbeddings. Both OpenAIEmbeddingFields and OpenAIEmbeddings call that method with just a context and a text supplier, and the organization is a property of the site's account, not of a single call. The setting name becomes a public constant beside SERVER_PROP_NAME_OPENAI_EMBEDDINGS_URL, which is already an optional preference of the same sort. Because the third header is conditional, I replace the fixed of call with an ImmutableMultimap.Builder, which avoids two almost identical of calls in an if and an else. The builder keeps insertion order, so Authorization still comes first and Content-Type second.

If openai_organization is unset, the present lines give Authorization and Content-Type, and the new lines give the same two. If it is org-example, the present lines ignore it and still give two headers, while the new lines add OpenAI-Organization with the value org-example. A value of only spaces counts as unset, because an empty organization header would probably be rejected. Spaces around a real value are trimmed, since they are easy to paste into a settings form by accident.

The value is read in the constructor, next to the key and the model, so every request sent by one builder names the same organization. A site that points openai_embeddings_url at another server sends the header there too, but only if it has configured an organization. A test should pin down the exact header entries for an unset, a blank and a padded value, and should check that the first two entries are the same in all three cases.

@@ -147,10 +147,19 @@
         {
             super();
             this.browser = browser;
-            headers = ImmutableMultimap.of("Authorization",
-                    API_KEY.get(),
-                    "Content-Type",
-                    MediaType.JSON_UTF_8.toString());
+            final ImmutableMultimap.Builder<String, String> requestHeaders = ImmutableMultimap.builder();
+            requestHeaders.put("Authorization", API_KEY.get());
+            requestHeaders.put("Content-Type", MediaType.JSON_UTF_8.toString());
+            
+            // Without this header, OpenAI uses the default organization of the key's account.
+            final String organization = SimpleProperties.loadString(
+                    ServerConfiguration.getInstance().getServer().getSettings(),
+                    SERVER_PROP_NAME_OPENAI_ORGANIZATION);
+            if ( StringUtils.isNotBlank(organization) )
+            {
+                requestHeaders.put("OpenAI-Organization", organization.trim());
+            }
+            headers = requestHeaders.build();
             model = getPreferredEmbeddingModel();
         }
         
@@ -236,6 +245,11 @@
      * Preferences property name for the embeddings endpoint, when it is not the default one below.
      */
     public static final String SERVER_PROP_NAME_OPENAI_EMBEDDINGS_URL = "openai_embeddings_url";
+    
+    /**
+     * Preferences property name for the organization that embeddings requests are made for, if any.
+     */
+    public static final String SERVER_PROP_NAME_OPENAI_ORGANIZATION = "openai_organization";
     
     /**
      * Parsed lazily through the caching supplier below.
